The long-press menu on a search result can act on the wrong file. Its delete, share and copy buttons remember only the row's position. If the result list is replaced or shrinks while the menu is open, delete can remove a different file from disk than the one the user pressed, or crash with an index error. The bounds check meant to reject a bad position never rejects anything.

Every menu action should apply to exactly the file the user long-pressed. A stale tap should be ignored rather than crash, and the list should only be updated when it still holds the deleted path.

Each result row is tagged with its adapter position on bind. The long-press handler copies that same integer onto the delete, share and copy buttons of the popup. When one of those buttons is tapped, actionListener reads the integer back and calls results.get(position) to find the path. The position is therefore resolved only once, when a button is tapped, not when the menu opens. That single lookup decides which file is acted on.

That gap is where things go wrong. MainActivity swaps the list through setResults and then calls notifyDataSetChanged. A new search probably delivers results while a dialog can still be up. Take results [a, b, c] and a long press on b, so the buttons are tagged 1. Suppose the list is then replaced by [x, y]. Tapping delete now resolves results.get(1) to y, so the current code calls FileUtils.deleteFile on y, a file the user never pressed. If the list is replaced by [x] instead, results.get(1) throws IndexOutOfBoundsException from inside the click listener. For a delete action, silently deleting the wrong file is the worst of these outcomes.

The guard in onLongClick is also broken. It reads position < 0 && position >= results.size(), and no integer satisfies both, so it never returns false. A position of 5 against a list of size 3 passes straight through, and the menu opens for a row that no longer exists.

The fix I want is to resolve the path once, at the moment of the long press, while the tag is known to match the row the user sees. That path string goes on the three buttons instead of the position. actionListener then works on the path directly. Delete, share and copy all target the file the user chose, whatever happens to the list in between.

I considered keeping the position and re-checking it against the list in actionListener. That would stop the crash but not the wrong-file case, because position 1 is perfectly valid in [x, y]. Another option is storing both the position and the path and comparing them. That adds state for nothing, since the only thing the actions ever need is the path. Using the path alone is simpler and correct by construction.

A few follow-on changes are needed:
- The broken guard in onLongClick becomes a real range check using ||, and it also returns false when results is null. The results.get(position) that fetches the path happens after that check.
- actionListener accepts only a String tag and returns early otherwise. That covers a null tag as before.
- After a successful delete, the entry is removed by value only if results is non-null, and notifyDataSetChanged runs only when remove actually took something out. If the list no longer holds the path, the file is still deleted, because that is what the user asked for, but the unrelated list is left alone. The toasts stay exactly as they are.

Share and copy need no change beyond reading the path from the tag. The copy label is still new File(file).getName() and the text is still the full path.

The plain tap in onClick has a milder version of the same exposure. A row's tag is refreshed on every bind, but between setResults and the rebind a tap can read a position past the end of a shorter list. I add a bounds check there that ignores the tap when results is null or the position is out of range. There is no path to fall back on at that point, so doing nothing is the safe choice. The long chain of opener choices is untouched. The class header comment describes the buttons as carrying the same position tag, so it has to be rewritten to say they carry the path. It should also mention the ignored stale tap and the conditional refresh after delete.

Tests should cover these cases:
- Long-press position 1 of [a, b, c], call setResults with [x, y], then tap delete: the call to delete must receive b, and [x, y] must come through unchanged.
- The same sequence with [x]: no exception is thrown.
- A plain delete on an unchanged list: it still removes the entry and refreshes.
- A long press whose tag is outside the list: it returns false and opens no dialog.

@@ -1,9 +1,12 @@
 /*
  * Binds the search result paths to list rows and appends one ad row after them. Each result row
- * carries its position as its view tag. A tap uses that position to pick an opener by file type. A
- * long press opens a dialog whose delete, share and copy buttons carry the same tag and are
- * handled by actionListener. MainActivity replaces the list through setResults and then calls
- * notifyDataSetChanged itself; the adapter notifies on its own only after a successful delete.
+ * carries its position as its view tag. A tap uses that position to pick an opener by file type,
+ * ignoring a position that no longer falls inside the list. A long press opens a dialog whose
+ * delete, share and copy buttons carry the path of the pressed row, not its position, and are
+ * handled by actionListener, so they act on the file the user saw even if the list changes while
+ * the dialog is open. MainActivity replaces the list through setResults and then calls
+ * notifyDataSetChanged itself; the adapter notifies on its own only after a successful delete
+ * whose path is still in the list.
  */
 package com.brireza.searcheverything.adapter;
 
@@ -112,6 +115,11 @@
         Object tag = v.getTag();
         if(tag != null) {
             int position = (int) tag;
+            // A stale tag can outlive a list that was replaced or shrunk before the row rebinds;
+            // such a tap is ignored instead of reading past the end of the list.
+            if (results == null || position < 0 || position >= results.size()) {
+                return;
+            }
             String file = results.get(position);
             // The checks run in this order and the first match wins, so a path that passes several
             // FileTypes tests opens by the earliest one. APKs skip the MIME-type route, folders
@@ -149,22 +157,25 @@
             return false;
         }
         int position = (int) object;
-        if (position < 0 && position >= results.size()) {
+        if (results == null || position < 0 || position >= results.size()) {
             return false;
         }
-        // A new popup is inflated on each long press; its three buttons get the same position tag
-        // and share actionListener.
+        // The buttons are tagged with the pressed row's path rather than its position, so an
+        // action still targets that file if the list is replaced or shrinks while the dialog is
+        // open. A new popup is inflated on each long press and its three buttons share
+        // actionListener.
+        String path = results.get(position);
         View popup_layout = View.inflate(v.getContext(), R.layout.function_pop, null);
         View delete = popup_layout.findViewById(R.id.delete);
-        delete.setTag(object);
+        delete.setTag(path);
         delete.setOnClickListener(actionListener);
 
         View share = popup_layout.findViewById(R.id.share);
-        share.setTag(object);
+        share.setTag(path);
         share.setOnClickListener(actionListener);
 
         View copy = popup_layout.findViewById(R.id.copy);
-        copy.setTag(object);
+        copy.setTag(path);
         copy.setOnClickListener(actionListener);
 
         // The cast requires the row's context to be an Activity; the dialog is kept so that a
@@ -182,20 +193,21 @@
                 popupDialog.dismiss();
             }
             Object object = v.getTag();
-            if(object == null) {
+            if(!(object instanceof String)) {
                 return;
             }
-            int position = (int) object;
-            String file = results.get(position);
+            String file = (String) object;
             switch (v.getId()) {
                 case R.id.delete:
                     // The entry is removed by value, which takes out the first equal path, and the
                     // whole list is refreshed so every later row gets its new position tag on
-                    // rebind.
+                    // rebind. If the list no longer holds the path, the file is still deleted but
+                    // the list is left untouched.
                     if(FileUtils.deleteFile(file)) {
                         Toast.makeText(MyApplication.getInstance(), "Delete success !", Toast.LENGTH_SHORT).show();
-                        results.remove(file);
-                        notifyDataSetChanged();
+                        if (results != null && results.remove(file)) {
+                            notifyDataSetChanged();
+                        }
                     } else {
                         Toast.makeText(MyApplication.getInstance(), "Delete failed !", Toast.LENGTH_SHORT).show();
                     }
